The customer search screen forgets every keyword as soon as the next one is searched or the screen is closed. Anyone who looks up the same few customers has to type the same text again each time. The screen should keep the last ten distinct non-empty keywords on the device, newest first. Holding the search text should list them, and picking one should fill the box and search again from page 1. With nothing kept yet, holding should still end in an ordinary search. Tapping, refreshing and reloading must send the same requests as today.

At present the only memory of a search is the private keyword field. The tv_search branch of ViewClick sets the pull mode to BOTH, puts pageNumber back to 1, copies the trimmed text of etSearch into keyword and calls loadSearchResults. The next tap overwrites the field, and a new instance of the activity starts with it null. So the screen knows the last term while it is open and nothing before that.

That is enough for paging, because a refresh reuses the captured term. It does not help the person typing. CustomerActivity opens this screen through an Intent, so each visit begins with a new instance and no earlier terms. Looking up the same customer twice in a day means typing the same text twice.

I want the history to outlive the activity, so a field, even a list, is not enough. A static list would survive closing the screen but not the end of the process. SharedPreferences is part of the platform, needs no new dependency and suits ten short strings. A database table would be too much for this.

The order matters, so a string set in the preferences is the wrong shape: it does not keep insertion order. Joining the keywords with a separator breaks when a keyword contains that separator, and this box takes free text. A JSON array written through org.json keeps both order and content, and that package also ships with the platform. If the stored value cannot be parsed, I treat it as no history, because losing a convenience list is better than failing a search.

The next question is where to record a keyword. loadSearchResults looks tempting because every request goes through it, but the refresh listener and the empty-view listener call it directly too, and those are repeats of a search, not new ones. Before the first search it can even run with a null keyword. Recording there would mean parsing and rewriting the list on every page, plus a null check. The right moment is the one where keyword is captured, so I move that block out of the switch into a method of its own, and the switch branch simply calls it.

Picking an old keyword needs the same steps: mode BOTH, page 1, capture, load. Having one method for both routes means they cannot drift apart. The picked text goes into etSearch first and the shared method then reads the box as usual, so right after a pick the box shows the term that is being searched. I also move the cursor to the end, so the user can extend the term straight away. ClearEditText is probably an ordinary EditText underneath, which is what setText and setSelection rely on.

The gesture needs some thought. Opening the list when the box is tapped would be easier to discover, but it would put a dialog between the user and the keyboard on every visit, including when a new term is wanted. A button of its own would need a change to the layout. Holding the search text leaves the box alone and sits on the control that already means search. It is less obvious, and I accept that in exchange for not disturbing the usual path.

A hold on tv_search has no handler of its own in this setup code, so on release it normally ends as a click and searches what is in the box. I keep that outcome when there is nothing to offer: the long-click listener returns the result of the method that shows the list, and that is false for an empty history, so the event goes on to the click. Once there is at least one keyword the hold is consumed and only the list opens. That is the one existing gesture whose result changes.

Take a history that holds 138 first and abc second, and a user who types abc with a space on each side and taps search. Today keyword becomes abc, page 1 is requested, and 138 is gone from memory. With the new code the request is the same, and the stored list becomes abc, 138, because the old abc is removed before the new one goes in at the front. On a later visit a hold shows those two in that order. Picking 138 puts it in the box, requests page 1 for it and turns the stored order into 138, abc.

The second example is an empty box. Today a tap stores an empty string in keyword and sends it, and what the server makes of that is its own business, so I leave the request alone. The empty string is just not recorded, since a blank row in the list would be useless. Text made only of spaces trims to the same empty string and is handled the same way. For the upper bound, an eleventh distinct keyword pushes out the oldest, so the list never holds more than ten. Comparison is exact, so abc and ABC count as two keywords. I would not fold case without knowing how the server matches.

The write uses apply, so the tap does not wait for the disk, while a read right afterwards in the same process already sees the new value. The list belongs to the installation and not to a signed-in account. If several people share one device they share the list, and whether that matters is still to be checked with whoever knows how the app is used. If the activity is recreated while the dialog is open, the dialog is gone and the user holds again.

Two comments need to follow. The one on keyword says it is captured only when the search text is tapped, which stops being true once a pick from the list captures it as well. The class description also describes only the tap. The comment about resetting to BOTH and page 1 moves along with the code it explains. The signatures of ViewClick and loadSearchResults stay as they are, since the helper classes call them.

A test should pin down the list rules first: newest at the front, a repeat moved and not duplicated, ten kept after eleven, blanks ignored, and an unparsable stored value read as empty. On the screen itself I would check that a hold without history still searches, that a hold with history sends nothing until a row is picked, and that a pick after paging further down starts again from page 1 with load-more enabled. It should also check that a pull to refresh leaves the stored list unchanged.

@@ -2,12 +2,15 @@
  * Searches customers by keyword and shows the paged results in a pull-to-refresh RecyclerView.
  * initViews sets the layout and binds the views, then wires the refresh, selection, empty-view and
  * item-touch listeners to helper classes that receive this activity. Tapping the search text
- * stores the trimmed keyword, resets to page 1 and calls loadSearchResults. That method posts the
+ * stores the trimmed keyword, resets to page 1 and calls loadSearchResults. Holding it lists the
+ * keywords searched before, and picking one runs that search again. loadSearchResults posts the
  * keyword with the page in the URL and passes the reply to CustomerSearchCallback. customers,
  * adapter and pageNumber are package-visible, so those helper classes can reach them.
  */
 package com.syrenex.education_new.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CustomerSearchActivity extends BaseActivity {
+    private static final String PREFS_NAME = "customer_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.et_search)
@@ -49,8 +59,8 @@
     CustomerAdapter2 adapter;
     int pageNumber = 1; //页数
     /**
-     * Captured only when the search text is tapped, so later refreshes and reloads reuse the last
-     * searched term, not whatever is typed now.
+     * Captured only when the search text is tapped or a recent keyword is picked, so later
+     * refreshes and reloads reuse the last searched term, not whatever is typed now.
      */
     private String keyword;
 
@@ -69,6 +79,12 @@
         adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
         rv.addOnItemTouchListener(new CustomerSearchItemClickListener(this));
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords();
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,63 @@
     @Override
     public void initListeners() {
 
+    }
+
+    private void startSearch() {
+        // Resetting to BOTH and page 1 makes a new keyword start a fresh list with
+        // load-more enabled again.
+        prlvData.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNumber = 1;
+        keyword = etSearch.getText().toString().trim();
+        rememberKeyword();
+        loadSearchResults();
+    }
+
+    /**
+     * Lists the stored keywords, most recent first. Returns false when there are none, so that the
+     * hold then ends as an ordinary tap.
+     */
+    private boolean showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("最近搜索").setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etSearch.setText(recent.get(which));
+                etSearch.setSelection(etSearch.getText().length());
+                startSearch();
+            }
+        }).show();
+        return true;
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
     }
 
     /**
@@ -98,12 +171,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // Resetting to BOTH and page 1 makes a new keyword start a fresh list with
-                // load-more enabled again.
-                prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNumber = 1;
-                keyword = etSearch.getText().toString().trim();
-                loadSearchResults();
+                startSearch();
                 break;
         }
     }
